Outside SHOP mode, the pending credit screen copes badly when order details are missing. With no tracked order, the number disappears but its label stays, and the icon still shows whatever image it had before. An order that has a code but no entries loses its number as well.

Please show the label and the number together whenever there is an order, and hide both when there is none, including before the first order arrives. When no delivery-point icon is available, show the market icon instead, so users never see a leftover one. SHOP mode should look as it does today.

The screen has two widget pairs that depend on the tracked order: noPedido with numberOrder, and iconOrderRequesting with iconOrderRequestingMarket. Outside SHOP mode, onViewCreated makes noPedido, numberOrder and iconOrderRequesting visible and sets the market icon to gone before any order is known. After that, the trackedOrder observer only changes the visibility of numberOrder. The label and both icons therefore keep their initial state whatever arrives, which is why a null order leaves a label with no number next to an icon that belongs to nothing.

The case of an order without entries is less obvious, because the comments in the observer disagree. One says the number is hidden when there is no first entry, and another says it stays visible. The code does the former: the last expression of the outer let is the inner let on getOrNull(0), and that is null when entries is empty. The outer let then evaluates to null, so the elvis branch runs and makes numberOrder invisible straight after it was made visible. The code is perfectly usable information even when there is no entry to take an icon from, so I want the number to depend on the order alone and the icon to depend on the first entry.

Take an order with code "A123" and an empty entries list, outside SHOP mode. Today numberOrder gets the text "A123", becomes visible and is then made invisible, while noPedido stays visible and iconOrderRequesting keeps its earlier image. With the new behaviour noPedido and numberOrder are both visible with "A123", iconOrderRequesting is invisible and iconOrderRequestingMarket is visible. If a null order follows, today only the number is hidden; afterwards the label and the number are both invisible, and the market icon remains.

I put the visibility rules into two small private functions, showOrderNumber and showDeliveryPointIcon, each taking a Boolean. Adding more calls inside the existing let and elvis chain would be shorter, but that chain is exactly what ties the number to the first entry by accident. Two separate conditions, order != null and a non-null first entry, state the rule directly. Each function also sets both widgets of its pair in both branches, so a later order with an entry fully undoes an earlier fallback.

For the fallback I reuse iconOrderRequestingMarket instead of clearing the image on iconOrderRequesting. The layout already has that view, and SHOP mode already shows it together with an invisible iconOrderRequesting, so the fallback is a combination the screen displays today. I keep invisible for iconOrderRequesting in that state for the same reason, and gone for the market icon once a delivery-point icon applies, as the other modes do now. Whether the market artwork suits every non-SHOP mode still has to be checked by eye.

The initial state needs the same treatment. If onViewCreated kept showing the label and iconOrderRequesting, the screen would have the same gap until trackedOrder first emits. The non-SHOP branch therefore calls both functions with false, and the observer replaces that state once an order arrives. The visible consequence is that the market icon can appear briefly while orders load, which I prefer to an icon that is not backed by any order.

SHOP mode must not change. Its branch in the when stays as it is, and both functions check viewConfig, so any emission in that mode leads to the same four visibilities that the branch sets: market icon visible, the other three invisible. The observer still sets the number's text and still calls fitImage for the first entry in SHOP mode, as it does now, although neither view is shown.

Tests should pin down the state of all four views outside SHOP mode before any emission, after a null order, after an order with no entries, and after an order with one entry. A sequence matters too: an order with an entry, then null, then an order with an entry again should end with the label, number and delivery-point icon visible and the market icon gone. One SHOP case with a complete order should confirm that the label, number and delivery-point icon remain invisible.

@@ -3,7 +3,8 @@
  * activation, and displays the tracked order's code and delivery-point icon. onCreate registers
  * the activity-result launcher. onViewCreated then gets the activity-scoped view models, wires the
  * back and activate buttons, sets widget visibility from viewConfig and observes trackedOrder. The
- * last-orders load starts only after that observer is attached.
+ * last-orders load starts only after that observer is attached. Outside SHOP mode, the market icon
+ * stands in whenever there is no delivery-point icon to show.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -98,8 +99,8 @@
             activateRevolvingCreditContract?.tryCreditActivationLaunch(requireActivity())
         }
 
-        // In SHOP mode the order number is hidden with invisible, so it keeps its layout space. In
-        // other modes the market icon uses gone and takes no space.
+        // In SHOP mode the order number is hidden with invisible, so it keeps its layout space. The
+        // other modes start as if there were no order, until trackedOrder emits one.
         when(viewConfig) {
             MarketType.SHOP -> {
                 binding.iconOrderRequestingMarket.visible()
@@ -108,11 +109,8 @@
                 binding.numberOrder.invisible()
             }
             else -> {
-                binding.noPedido.visible()
-                binding.numberOrder.visible()
-
-                binding.iconOrderRequestingMarket.gone()
-                binding.iconOrderRequesting.visible()
+                showOrderNumber(false)
+                showDeliveryPointIcon(false)
             }
         }
 
@@ -121,22 +119,42 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a
         // recreated view does not pile up observers.
         trackVM.trackedOrder.observe(viewLifecycleOwner, Observer { order: TPDeliveryOrder? ->
-            // Hide the order number when there is no order or it has no first entry
             order?.let {
+                // In SHOP mode the text is still set but stays hidden.
                 binding.numberOrder.text = it.code
-                // The number is shown again here because an earlier null emission may have made it
-                // invisible. In SHOP mode the text is still set but stays hidden.
-                if (viewConfig != MarketType.SHOP) binding.numberOrder.visible()
-                // For an order with no entries, the number stays visible and the icon keeps
-                // whatever image it had before.
                 it.entries.getOrNull(0)?.let { orderEntry ->
                     binding.iconOrderRequesting.fitImage(orderEntry.deliveryPointOfService.mapIcon.url.asUrlCommerceBased())
                 }
-            } ?: binding.numberOrder.invisible()
+            }
+            // The number needs only an order, while the icon also needs a first entry.
+            showOrderNumber(order != null)
+            showDeliveryPointIcon(order?.entries?.getOrNull(0) != null)
         })
 
         // With UNDISPATCHED, the body runs on the calling main thread until its first suspension
         // and then moves to IO. In GlobalScope it is not tied to this fragment's lifecycle.
         GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { ordersMV.loadLastOrders() }
     }
+
+    // Shows or hides the label and the number together. SHOP mode never shows them.
+    private fun showOrderNumber(hasOrder: Boolean) {
+        if (hasOrder && viewConfig != MarketType.SHOP) {
+            binding.noPedido.visible()
+            binding.numberOrder.visible()
+        } else {
+            binding.noPedido.invisible()
+            binding.numberOrder.invisible()
+        }
+    }
+
+    // Swaps the delivery-point icon with the market icon. SHOP mode always shows the market icon.
+    private fun showDeliveryPointIcon(hasIcon: Boolean) {
+        if (hasIcon && viewConfig != MarketType.SHOP) {
+            binding.iconOrderRequestingMarket.gone()
+            binding.iconOrderRequesting.visible()
+        } else {
+            binding.iconOrderRequestingMarket.visible()
+            binding.iconOrderRequesting.invisible()
+        }
+    }
 }
